The mode pages on the connection tab follow a page position rather than the mode itself. When a mode is turned off, whichever page is selected disappears, so a good-night page can vanish while the DND page stays for a mode that is already off. When a second mode comes on, the tab can jump away from the page the user was reading.

Turning a mode off should remove that mode's page only, and the user should stay on the same page as long as it exists. Page moves the app makes itself should no longer be logged as user swipes.

The pager's notion of "the current page" is an integer, pagerCurrentPosition, written in onPageSelected and read in the callback built by createFragmentCallback. The callback is told which mode went off, but apart from logging it uses that string only to clear a flag through updateModesValues. The page it takes out is whatever sits at pagerCurrentPosition. The comment there admits as much: it relies on being called from the page that is showing.

That assumption is weak because an index only means something relative to one version of the list. The list is rebuilt in updateModesToDisplay, and settingValueChanged reaches that method whenever DeviceStatusHelper reports a changed setting. After a rebuild, position 0 can stand for a different mode than before. The flag and the page then disagree: the flags say one mode is off while the pager drops the other one's page.

Take pages [DND, GN] with GN selected, so pagerCurrentPosition is 1, and let the callback arrive with "dnd_mode". Today the DND flag is cleared, remove(1) drops GN, and the single page left is DND, the mode that has just been turned off. The size is 1, so setCurrentItem is skipped and updateIndicator hides the dots. The user ends up looking at exactly the wrong page.

A late callback is another bad case. Suppose a rebuild has already left [GN] at position 0 and "dnd_mode" arrives afterwards. Today remove(0) takes GN away and the pager is hidden altogether. If the rebuild had left nothing, remove(0) on an empty list throws IndexOutOfBoundsException. Neither outcome has anything to do with what the user switched off.

The rebuild path has the mirror problem. With only [GN] showing, turning DND on yields [DND, GN], because DND comes first when both are on. updateModesToDisplay refreshes the adapter and draws the dots from viewPager.getCurrentItem(), and nothing there asks where the GN page went. The current item most likely remains 0, so the tab slides to DND under the reader. How the adapter reports moved items still has to be checked, but I do not want correctness to depend on it.

So I replace the index with the page object, selectedInfoFragment. Each mode has one cached fragment, which makes the object a stable identity across rebuilds, and indexOf gives its position whenever one is needed. I considered keeping the integer and adjusting it on each insert or removal, but that means two places that must agree on the arithmetic, which is how the present mismatch arises. Tracking a mode string would also work, yet it needs a lookup in both directions.

Both paths then share one routine, refreshPager. It looks up the selected page in the new list, hands the list to the adapter, notifies it, moves the pager to the position found and redraws the dots from the same number. In the [GN] to [DND, GN] case the lookup gives 1, so the pager goes to item 1 and the dots start at 1. The move is not animated, because from the user's side nothing should appear to move.

When the selected page is no longer in the list, I need a neighbour. I take the pager's current item, read before the adapter is notified, and cap it at size minus one. With [DND, GN], GN selected and "gn_mode" arriving, the current item 1 is capped to 0 and DND is shown. The old callback used a modulo that wrapped to the front, but only for more than one remaining page, and two modes leave at most one after a removal.

For the removal itself, getFragmentForMode maps "gn_mode" and "dnd_mode" to their cached fragments. Any other string falls back to the selected page, since that is what the callback removes today for a name it does not recognise, and I see no reason to alter that here. List.remove returns whether it found anything, so a late callback for a page already gone leaves the pager alone. In the first example, "dnd_mode" now removes DND, GN moves to position 0 and stays on screen.

Moving the pager from code has a side effect: onPageSelected fires for those moves too, and it logs a next or previous event from mScrollDirection. The existing setCurrentItem call in the callback is already exposed to this, and a rebuild that moves the pager would add more. I guard it with isPagerRefreshing, set around the adapter notification and the move. ViewPager dispatches the selection within those calls, so a plain boolean on the main thread is enough.

While that flag is up, onPageSelected still hands the callback to the page but returns before recording the selection. This matters because the adapter notification may report an intermediate position before setCurrentItem puts things right. If the handler recorded that, selectedInfoFragment would briefly name the wrong page. Instead refreshPager assigns it once, after the move, which also covers the very first page, for which the pager does not announce a selection.

Visibility needs care. The callback path today hides the pager when the list is empty but never makes it visible, whereas updateModesToDisplay does. If the shared routine showed the pager, a callback arriving while the tab has it hidden would bring it back. I therefore keep the VISIBLE call in updateModesToDisplay, and refreshPager only hides.

For an empty list I leave selectedInfoFragment untouched. The comment in createAdditionalInfoFragmentList says the list stays empty when the features are null, so an empty pager may be temporary, and the page the user had should return once the list fills again. A remembered page that does not come back is harmless, because indexOf returns -1 and the capped position is used. The two mode names are now used in two switches, so I give them constants with the same values.

Tests should pin the page by identity, not by index. With both modes on and GN selected, "dnd_mode" must leave GN as the only page. With only GN on, enabling DND must leave GN showing at position 1. A second "dnd_mode" after the page is gone must change nothing, including on an empty list. A real swipe must still log its event while a refresh logs none, and a callback received while the pager is hidden must not show it.

@@ -68,6 +68,12 @@
     private static final int ADDITIONAL_INFO_SCROLL_NEXT = 1;
 
     /**
+     * Mode names that the pages pass to the mode-off callback.
+     */
+    private static final String MODE_GOODNIGHT = "gn_mode";
+    private static final String MODE_DND = "dnd_mode";
+
+    /**
      * The host activity, cast in onAttach; establishedHMConnection forwards onConnected to it.
      */
     private BaseHostManagerInterface.OnConnectedCb mConnectionListener;
@@ -130,10 +136,15 @@
      */
     private ArrayList<AdditionalInfoFragment> additionalInfoFragments;
     /**
-     * Index of the selected page, set in onPageSelected; the mode-off callback removes the page at
-     * this index.
-     */
-    private int pagerCurrentPosition;
+     * The page last shown, kept as the page and not as its index, because an index shifts when the
+     * other mode is turned on or off. It keeps its value while the pager is empty, so that the page
+     * can return when the list is filled again.
+     */
+    private AdditionalInfoFragment selectedInfoFragment;
+    /**
+     * True while refreshPager moves the pager, so that onPageSelected does not take it for a swipe.
+     */
+    private boolean isPagerRefreshing;
     private AdditionalInfoAdapter additionalInfoAdapter;
     private LinearLayout indicatorFrame;
     private CustomIndicator customIndicator;
@@ -619,8 +630,15 @@
     @Override
     public void onPageSelected(int pagePos) {
         Log.d(TAG, "onPageSelected: page pos: " + pagePos);
-        pagerCurrentPosition = pagePos;
-        additionalInfoFragments.get(pagePos).setFragmentCallback(fragmentCallback);
+        AdditionalInfoFragment page = additionalInfoFragments.get(pagePos);
+        page.setFragmentCallback(fragmentCallback);
+
+        if (isPagerRefreshing) {
+            // refreshPager records the page itself once the pager has settled, and its moves are
+            // not logged as user swipes.
+            return;
+        }
+        selectedInfoFragment = page;
 
         if (mScrollDirection == ADDITIONAL_INFO_SCROLL_NEXT) {
             Log.v(TAG, "Additional info scroll to next");
@@ -785,19 +803,41 @@
     }
 
     private void updateModesToDisplay() {
-        // With no pages, the pager and dots are hidden; otherwise the adapter gets the rebuilt
-        // list, is told to refresh, and the dots follow the current item.
+        // The pager is made visible here and not in refreshPager, because that also runs for the
+        // mode-off callback, which must not bring back a hidden pager.
         Log.d(TAG, "updateModesToDisplay: ");
         createAdditionalInfoFragmentList();
+        if (!additionalInfoFragments.isEmpty()) {
+            viewPager.setVisibility(View.VISIBLE);
+        }
+        refreshPager();
+    }
+
+    /**
+     * Brings the pager and the dots in line with the list. The page last shown stays selected if it
+     * is still in the list; otherwise the page that took its position, or the last one, is shown.
+     * With no pages, the pager and dots are hidden.
+     */
+    private void refreshPager() {
         if (additionalInfoFragments.isEmpty()) {
             viewPager.setVisibility(View.GONE);
             indicatorFrame.setVisibility(View.GONE);
-        } else {
-            additionalInfoAdapter.updateFragments(additionalInfoFragments);
-            viewPager.setVisibility(View.VISIBLE);
-            additionalInfoAdapter.notifyDataSetChanged();
-            updateIndicator(viewPager.getCurrentItem());
-        }
+            return;
+        }
+
+        int position = additionalInfoFragments.indexOf(selectedInfoFragment);
+        if (position == -1) {
+            position = Math.min(viewPager.getCurrentItem(), additionalInfoFragments.size() - 1);
+        }
+
+        isPagerRefreshing = true;
+        additionalInfoAdapter.updateFragments(additionalInfoFragments);
+        additionalInfoAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        isPagerRefreshing = false;
+
+        selectedInfoFragment = additionalInfoFragments.get(position);
+        updateIndicator(position);
     }
 
     private void createAdditionalInfoFragmentList() {
@@ -848,12 +888,24 @@
         // Only the flag of the mode that was turned off is cleared; any other string leaves both
         // flags unchanged.
         switch (modeChanged) {
-            case "gn_mode":
+            case MODE_GOODNIGHT:
                 modesValues.setGnMode(false);
                 break;
-            case "dnd_mode":
+            case MODE_DND:
                 modesValues.setDndMode(false);
                 break;
+        }
+    }
+
+    private AdditionalInfoFragment getFragmentForMode(String mode) {
+        // A name that belongs to no known mode is taken to mean the page that is showing.
+        switch (mode) {
+            case MODE_GOODNIGHT:
+                return gnInfoFragment;
+            case MODE_DND:
+                return dndInfoFragment;
+            default:
+                return selectedInfoFragment;
         }
     }
 
@@ -873,30 +925,14 @@
     }
 
     private AdditionalInfoFragment.FragmentCallback createFragmentCallback() {
-        // Removes the selected page, not a page looked up by mode, so it relies on being called
-        // from the page that is showing. With pages [DND, GN] and page 1 turned off, one page
-        // remains, setCurrentItem is skipped, and updateIndicator hides the dots.
+        // Removes the page of the mode that was turned off, whichever page is showing. With pages
+        // [DND, GN] and DND turned off, GN remains and stays selected. A page that a rebuild has
+        // already taken out leaves the pager as it is.
         return ((mode) -> {
             Log.d(TAG, "modeTurnedOff: mode: " + mode);
-            int position = pagerCurrentPosition;
             updateModesValues(mode);
-            additionalInfoFragments.remove(pagerCurrentPosition);
-
-            if (additionalInfoFragments.isEmpty()) {
-                viewPager.setVisibility(View.GONE);
-                indicatorFrame.setVisibility(View.GONE);
-            } else {
-                additionalInfoAdapter.updateFragments(additionalInfoFragments);
-                additionalInfoAdapter.notifyDataSetChanged();
-
-                int size = additionalInfoFragments.size();
-                if (size > 1) {
-                    // The modulo keeps the old index in range; for example, index 2 in a list of
-                    // two becomes 0.
-                    position = position % size;
-                    viewPager.setCurrentItem(position, true);
-                }
-                updateIndicator(position);
+            if (additionalInfoFragments.remove(getFragmentForMode(mode))) {
+                refreshPager();
             }
         });
     }
